Once the update dialog has switched to its progress bar, there is no way back. If the download breaks off, the button stays hidden and the user is left with a stalled bar and no explanation or second chance. Let the caller report a failed download with a short reason. The button should return in place of the bar, with the reason shown in red as plain text above the release notes. An empty reason just brings the button back. Starting again should clear the reason and begin from an empty bar. Callers that never report a failure should notice no difference.

The dialog has two faces, the button and the progress bar, and only one transition between them. startLoad hides popupVersionBtn and shows popupVersionProgress, and the class offers nothing that goes the other way. The window also stays open on a click, because onClick only forwards the press to onClickBtnListener. A download that stops halfway therefore leaves an open window with a frozen bar and no button to press.

A caller has poor options today. It can dismiss the window and build another one, which loses the user's place, or it can call setMsg with an error text, which replaces the release notes and still leaves the button hidden. MainActivity keeps its VersionPopupWindow in a field and feeds it content, version name and progress, so the natural extension is one more call on that same window. I add loadFailed(reason: String) as the counterpart of startLoad.

Restoring the two views is the easy half: loadFailed calls hideView on the bar and showView on the button, the reverse of startLoad. Both helpers come from elsewhere and already accept these kinds of views one at a time, so they probably take a plain View, and swapping the arguments should be safe. The click listener does not need setting again, because hiding the button does not remove it. The next press reaches onClickBtnListener just as the first one did, so I extend the comment on onClick to say that the listener can fire more than once for one window.

The reason needs a place on the screen. I could swap the button's label for a retry text, but that would need a new string and would not say what went wrong. A toast would vanish while the dialog remains. The content view is already there for text, so I put the reason above the notes, where a long set of notes does not push it out of sight. It is coloured red so that it does not read as part of the release notes.

Sharing that view means the notes must survive the failure. setMsg currently writes the result of Html.fromHtml straight into popupVersionContentTv and keeps nothing. I store that result in versionNotes and let one private function, showContent, build the visible text from versionNotes and failReason. It appends the notes to a SpannableStringBuilder, which keeps their spans, so formatting that came from the HTML is not flattened while an error is on display.

There is one gap in relying on setMsg alone. It returns early for an empty msg, so a version without notes never fills versionNotes, and the view then still holds whatever it held before. If loadFailed rebuilt the text from an empty versionNotes, that content would disappear and stay gone after a retry. So on the first failure, while failReason is still null, loadFailed takes the text currently in the view as the notes. On a second failure in a row failReason is already set and the capture is skipped, otherwise the old reason would be saved as if it belonged to the notes.

Take setMsg("Fixes<br>More") as an example. Under the present lines the view shows Fixes and More on two lines, and after startLoad the button is gone for good. Under the new lines setMsg and startLoad give the same picture. A following loadFailed("No network") brings the button back and shows "No network", its 10 characters in red, then an empty line, then the two lines of notes. Pressing the button and calling startLoad again leaves only Fixes and More.

The reason is treated as plain text, unlike msg. Failure texts often come from an exception or a server response, and a reason such as "HTTP 500 <html>" should appear as it stands instead of losing its tag to the HTML parser. An empty reason is legitimate too: showContent then displays the notes alone, and the user simply gets the button back. Using null for "no failure" and any string, even an empty one, for "failed" keeps those two cases apart without a second flag.

The bar needs care on a retry, since it would otherwise reappear at the point where the last attempt broke off. I set its progress to 0 in startLoad, not in loadFailed, because a progress callback that is already queued may still arrive after the failure and move the hidden bar again. The reset happens only when failReason is not null. A caller that sets progress first and calls startLoad afterwards without any failure keeps the value it has set, as it does today.

For existing callers failReason never leaves null, so startLoad skips the new branch and showContent assigns exactly the Spanned that setMsg used to assign directly. What still has to be checked is where the download code reports its errors. loadFailed touches views, so it has to run on the main thread, and a worker callback would have to post to it first.

A test should pin down the round trip: after startLoad and loadFailed the button is shown and the bar hidden, and after another startLoad the content equals the original notes and the bar's progress is 0. Two failures in a row with different reasons should show only the second one. A failure on a window that never received notes should leave its earlier content intact after the retry, and setMsg called during a failure should keep the reason above the new notes.

@@ -1,14 +1,19 @@
 /*
  * Update dialog: the caller fills in the version name and HTML release notes and learns of the
  * button press through onClickBtnListener. The caller then calls startLoad and feeds setProgress
- * as the work advances. The window never closes itself on click. downUrl is a public field the
- * caller can set alongside these values.
+ * as the work advances. If the work breaks off, loadFailed brings the button back together with a
+ * reason, and the next startLoad begins afresh. The window never closes itself on click. downUrl
+ * is a public field the caller can set alongside these values.
  */
 package cn.com.soltenia.android.furniture.view.popup
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -25,6 +30,13 @@
  */
 class VersionPopupWindow(mContext: Activity) :
     BasePopupWindow<PopupVersionLayoutBinding>(mContext), View.OnClickListener {
+
+    /** The release notes alone, without the reason of a failed download. */
+    private var versionNotes: CharSequence = ""
+
+    /** Why the last download failed, possibly empty; null while no failure is on display. */
+    private var failReason: String? = null
+
     override fun getPopupView() =
         LayoutInflater.from(mContext).inflate(R.layout.popup_version_layout, null)
 
@@ -37,7 +49,8 @@
 
     /**
      * Only forwards the button press; the window stays open, so the caller decides whether to call
-     * startLoad or dismiss.
+     * startLoad or dismiss. The button returns after loadFailed, so the listener may be called
+     * more than once for the same window.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -49,18 +62,56 @@
 
     /**
      * Hides the button and shows the progress bar in its place; call it before setProgress so the
-     * updates are visible.
+     * updates are visible. After loadFailed it also clears the reason and empties the bar.
      */
     fun startLoad() {
+        if (failReason != null) {
+            failReason = null
+            showContent()
+            // Reset here and not in loadFailed, as late progress may still arrive after a failure.
+            dataBinding.popupVersionProgress.progress = 0
+        }
         hideView(dataBinding.popupVersionBtn)
         showView(dataBinding.popupVersionProgress)
+    }
+
+    /**
+     * Puts the button back in place of the progress bar so that the user can try again. The reason
+     * is shown as plain text above the release notes; an empty reason leaves the notes alone.
+     */
+    fun loadFailed(reason: String) {
+        // setMsg may never have been given any notes, so keep what the view holds before the
+        // first failure. On a repeated failure the view already contains the previous reason.
+        if (failReason == null) versionNotes = dataBinding.popupVersionContentTv.text
+        failReason = reason
+        showContent()
+        hideView(dataBinding.popupVersionProgress)
+        showView(dataBinding.popupVersionBtn)
     }
 
     fun setMsg(msg: String) {
         // An empty msg returns early, leaving the previous content. Any other msg is parsed as
         // legacy-mode HTML, so tags such as <br> become formatting.
         if (TextUtils.isEmpty(msg)) return
-        dataBinding.popupVersionContentTv.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
+        versionNotes = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
+        showContent()
+    }
+
+    /**
+     * Shows the release notes, preceded by the failure reason in red if there is one.
+     */
+    private fun showContent() {
+        val reason = failReason ?: ""
+        if (TextUtils.isEmpty(reason)) {
+            dataBinding.popupVersionContentTv.text = versionNotes
+            return
+        }
+        val content = SpannableStringBuilder(reason)
+        content.setSpan(ForegroundColorSpan(Color.RED), 0, reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!TextUtils.isEmpty(versionNotes)) {
+            content.append("\n\n").append(versionNotes)
+        }
+        dataBinding.popupVersionContentTv.text = content
     }
 
     fun setVersionName(versionName: String) {
